An external recipe counts as food, yet its category comes back as UNKNOWN, and asking whether content without a type is food crashes. External recipes should be categorised like ordinary recipes, and a missing type should simply be non-food, so both answers agree.

Two questions are asked of the same type string, and they disagree at the edges. isFoodType compares against its own chain of eight constants, EXTERNAL_RECIPE among them. The category switch puts only RECIPE in front of ONECOOKBOOK, so an external recipe drops to the default branch and becomes UNKNOWN. The chain also starts with type.equals(RECIPE), so a null type throws a NullPointerException before anything is compared. That is reachable: BaseContentFragment checks the content for null but passes content.getCategory() straight in.

I could put a null check in front of the chain and add the missing label, but the two hand-kept groupings would remain free to drift apart again. I prefer to let the food answer follow from the category: a type is food when it falls under ONECOOKBOOK, GOOD_TO_KNOW or MISC_GROCERY. ONECOOKBOOK is the natural home for an external recipe because plain recipes already go there. The label has to arrive together with the new food check, otherwise external recipes would stop being food.

For "ExternalRecipe", the present code says food but gives UNKNOWN; afterwards it is still food and the category is ONECOOKBOOK. For null, isFoodType throws today and returns false afterwards, since null is categorised as UNKNOWN. The visible difference is therefore the category of external recipes. OpenContentAction passes that category along, so how it opens such an item still has to be checked. ContentToastFragment only compares the result with SHOP, and neither the old nor the new value is SHOP.

The coupling has a price: a food type that someone forgets in the switch is now silently non-food, so the comment at the default branch should say so. Tests should pin that all eight constants from the old chain are still food, that null and an unlisted string are not, and that external and plain recipes share one category.

@@ -98,16 +98,13 @@
      * @param type the type
      * @return whether it is a food type or not
      */
-    public static boolean isFoodType(final String type) {
-        // The type must not be null, since equals is called on it.
-        return type.equals(RECIPE)
-                || type.equals(COOKING_TIP)
-                || type.equals(HERB_TIP)
-                || type.equals(SPICE_TIP)
-                || type.equals(FOOD_INFO)
-                || type.equals(MISC_GROCERY)
-                || type.equals(COFFEE_TIP)
-                || type.equals(EXTERNAL_RECIPE);
+    public static boolean isFoodType(@Nullable final String type) {
+        // Derived from the category, so that both answers agree. Null is UNKNOWN, hence no food.
+        final ContentItem.ContentType category = toCategory(type);
+
+        return category == ContentItem.ContentType.ONECOOKBOOK
+                || category == ContentItem.ContentType.GOOD_TO_KNOW
+                || category == ContentItem.ContentType.MISC_GROCERY;
     }
 
     /**
@@ -149,6 +146,7 @@
                     break;
 
                 case RECIPE:
+                case EXTERNAL_RECIPE:
                     category = ContentItem.ContentType.ONECOOKBOOK;
                     break;
             
@@ -164,7 +162,8 @@
                     category = ContentItem.ContentType.MISC_GROCERY;
                     break;
 
-                // Types not listed here, including the web-like types, map to UNKNOWN.
+                // Types not listed here, including the web-like types, map to UNKNOWN. They are
+                // no food types for isFoodType either, so a new food type needs a case above.
                 default:
                     category = ContentItem.ContentType.UNKNOWN;
                     break;
